Merging direct-debit cancellation requests leaves the result inconsistent. After a merge the document still carries its old transaction count, and asking the adapter for the total number of transactions gives 0 whenever a count is stored. Merging can also alter the source document, and it breaks off halfway if the source's case assignment lacks its agents. We want a merged request whose stored count, where it has control data, matches its entries, a reported total that is always the real number of entries, and sources that stay untouched and merge even when agent details are missing.

I start with the count, because that is where the present code is plainly wrong. getTotalNumberOfTransactions sets length to 0 and replaces it with the size of the TxInf array only when NbOfTxs is null. When NbOfTxs is present, nothing reads it and nothing counts the entries, so the answer is 0. A request with three entries and NbOfTxs "3" therefore reports 0, while the same request without NbOfTxs reports 3. The better-filled document gets the worse answer.

The merge makes this harder to live with. addPaymentTransactionInformation puts the source's entries behind the target's, and its own comment admits that neither branch updates NbOfTxs. Suppose the target holds two entries with NbOfTxs "2" and the source holds three. Under the present lines the target ends up with five entries, NbOfTxs still says "2", and getTotalNumberOfTransactions returns 0. That is three different numbers for one document, and only the array length is right.

The batch template does call the no-argument setNoOfTransactions on the cancellation adapter, so that path can repair the stored count itself. But it shows that correctness currently rests on each caller remembering a second step. And once that step is done, NbOfTxs is set, which is exactly the state in which the total comes back as 0.

For the reported total I see two options: parse NbOfTxs when it is there, or always count the entries. The shape of the present method hints at the first, as if an else branch were forgotten. I prefer counting. The stored value is text that can be stale or written by someone else, and parsing it brings in a number format failure that the getter does not have today. The entries are what the rest of the adapter works on, so their number is the one that cannot disagree with the document. It also means the getter no longer touches CtrlData, whose absence makes the present version fail with a null pointer.

The cost of that choice is that a declared count differing from the real one is not visible through this getter. I accept that: the getter does not expose the declared value today either, since it returns 0 in that case. Any code that treats 0 as a sign that a count is stored would notice the difference; I think that is improbable, but a search for callers of the getter is worth doing.

To keep one definition of the entries, I want a small private reader, transactionsOf, that takes a request and returns its TxInf array, or an empty array when the request, its Undrlyg or the array is missing. The total, the no-argument setNoOfTransactions and the merge all use it. A request without Undrlyg then simply counts as zero entries, and a source in that state is treated like any other source with nothing to bring.

After appending, the merge should refresh NbOfTxs through the same setNoOfTransactions that callers already use. There is one trap. The merge today works on a target without CtrlData, because it never looks at it, and an unconditional refresh could turn that into a failure. So the refresh happens only when CtrlData is there. Without it there is no stored count to go stale, and I do not want a merge to invent a control block. With the two and three entry example, the new lines give five entries, NbOfTxs "5" and a total of 5. If the target has no CtrlData, it still has five entries and a total of 5, and no stored count.

The second part of the problem is how the merge reads its source. When the target's assignee or assigner BIC is blank, the present lines fetch the source's assignment through getAssignment, which adds an empty Assgnmt if none exists. A method that copies from a document should not write to it. It does not even help: the freshly added element has no Assgne, so the very next call in the chain fails with a null pointer.

That failure also comes at a bad moment. By then the target has already received empty Assgne, Assgnr, Agt and FinInstnId elements, but none of the source's entries. So a source with three valid entries and no assignment leaves the target changed and the entries lost. I want the source read without side effects, through its cached request, and each missing level on the way to the BIC to mean that there is no BIC to copy. The entries then still come over and the target's BIC stays unset.

I did consider rejecting such a source up front instead. But the assignment's agents can be filled in later, for example through setAssgne, which needs the elements the merge creates. Dropping or refusing entries over a field that another step may supply seems the worse outcome. A document that is finally sent without a BIC is a matter for whatever validates outgoing messages, which probably exists but is not something the merge should stand in for. I also copy a BIC only when it is not blank, so that a null from the source is never written into the target.

The precedence rule itself stays as it is: a BIC already on the target wins, and only a blank one is filled. If the target has assignee AAAABEBB and the source has BBBBDEFF, the result keeps AAAABEBB both today and afterwards. The order of entries stays too, target first and then source, and so does the silent return for any other adapter class. A source with no entries still leaves the target alone, which now includes its stored count.

There is a smaller inconsistency in the cached field. The merge can create FIToFIPmtCxlReq in pacsDocument when it is absent, but sepaCancellation is never pointed at the new element, so everything that reads through the cache would still see null after a seemingly successful merge. Since the count refresh goes through that cache, I assign the field during the merge. When the element already exists the assignment hands back the same request, and the field comment has to stop claiming that it is set only once.

In structure, the present method is one long block in which creating elements, choosing BICs and joining arrays are mixed together. I split it along those lines: one helper makes sure the request exists, one completes the assignment, one appends, and two short readers fetch the assignee and assigner BIC. The agent types between the assignment and the BIC are not named in the imports, so the helpers take the S2SDDCaseAssignment2 as a whole. The two array branches also collapse into one, because joining an empty list with the source's entries gives the same result as setting the source's array directly.

Tests should pin the two and three entry merge with its order, the stored "5" and the total of 5; a target without CtrlData, which must still have none afterwards; and a request with three entries that reports 3 with and without NbOfTxs. A source without Assgnmt should be compared as text before and after, to prove that it is unchanged and that its entries arrived. One more case should keep a target BIC against a different source BIC, and one should merge an empty source and find the target identical.

@@ -4,7 +4,8 @@
  * XmlBeans accessors. The constructor caches the FIToFIPmtCxlReq element. Most getters then read
  * either the case assignment (Assgnmt) or the first underlying TxInf entry, so they need at least
  * one entry to be present. Batch work goes through two paths: merge appends another adapter's
- * TxInf entries into this document, and split builds one single-entry document per entry.
+ * TxInf entries into this document and brings its stored transaction count in line with them,
+ * and split builds one single-entry document per entry.
  * Operations with no counterpart in this message throw UnsupportedOperationException.
  */
 package com.oblatro.meridian.runtime.message.sepa.adapter;
@@ -40,9 +41,10 @@
 public class SEPADDCancellationDocumentAdapter extends AbstractPacsDocumentAdapter implements SEPABulk{
 	private static final Logger logger = Logger.getLogger(SEPADDCancellationDocumentAdapter.class);
 	/**
-	 * Cached request element, set once in the constructor; all reads and most writes go through
-	 * it, while getAssignment and addPaymentTransactionInformation navigate from the inherited
-	 * pacsDocument instead.
+	 * Cached request element, set in the constructor and again by
+	 * addPaymentTransactionInformation, which creates the element when it is missing. All reads
+	 * and most writes go through it, while getAssignment and getOrCreateRequest navigate from the
+	 * inherited pacsDocument instead.
 	 */
 	FIToFIPaymentCancellationRequestV01 sepaCancellation;
 
@@ -197,17 +199,12 @@
 	}
 	
 	/**
-	 * Yields the entry count only when CtrlData carries no NbOfTxs; when NbOfTxs is set its value
-	 * is not read and 0 is returned. For example, three entries and no NbOfTxs give 3, while three
-	 * entries with NbOfTxs "3" give 0. CtrlData itself must be present.
+	 * Yields the number of TxInf entries the request really holds. NbOfTxs is deliberately not
+	 * consulted, so a missing or outdated stored count does not affect the result.
 	 */
 	@Override
 	public int getTotalNumberOfTransactions() {
-		int length = 0;		
-		if( sepaCancellation.getCtrlData().getNbOfTxs() == null){
-			length =	sepaCancellation.getUndrlyg().getTxInfArray().length;
-		}	
-		return length;
+		return transactionsOf(sepaCancellation).length;
 	}
 
 	/**
@@ -315,7 +312,7 @@
 
 	/**
 	 * Merging means appending: delegates to addPaymentTransactionInformation with this adapter as
-	 * the target.
+	 * the target. The source adapter's document is only read.
 	 */
 	@Override
 	public void merge(PacsDocumentAdapter sourceAdapter) {
@@ -325,7 +322,9 @@
 	/**
 	 * Appends the source's TxInf entries after this document's own and makes sure the assignment
 	 * chain exists. A source of any other adapter class is ignored, and a source with no entries
-	 * leaves this document untouched.
+	 * leaves this document untouched. When this document has CtrlData, its NbOfTxs is set to the
+	 * new number of entries; a missing CtrlData is not created. The source is never modified, and
+	 * agent details it lacks are simply not copied.
 	 */
 	public void addPaymentTransactionInformation(PacsDocumentAdapter pacsDocumentAdapter) {
 		// We need to merge source transactions and target transactions here
@@ -333,78 +332,40 @@
 			return;
 		}		
 		
-		S2SDDPaymentTransactionInformation31[] paymentTxInformationArray = ((SEPADDCancellationDocumentAdapter) pacsDocumentAdapter).getPaymentTransactionInformation();
-
-		if (paymentTxInformationArray != null && paymentTxInformationArray.length > 0) {		
-				// Missing levels are created top-down so the chained getters below never meet a
-				// null; each addNew call inserts an empty element into pacsDocument.
-				Document document = ((DocumentDocument) pacsDocument).getDocument();
-				if (document == null) {
-					document = ((DocumentDocument) pacsDocument).addNewDocument();
-				}
-		
-				FIToFIPaymentCancellationRequestV01 camt56 = document.getFIToFIPmtCxlReq();
-				if( camt56 == null ){
-					camt56 = document.addNewFIToFIPmtCxlReq();
-				}
-				if(camt56.getAssgnmt() == null ){				
-					camt56.addNewAssgnmt();
-				}		
-				if(camt56.getAssgnmt().getAssgne() == null){
-					camt56.getAssgnmt().addNewAssgne();				
-				}
-				if(camt56.getAssgnmt().getAssgne().getAgt() == null){
-					camt56.getAssgnmt().getAssgne().addNewAgt();				
-				}
-				if(camt56.getAssgnmt().getAssgne().getAgt().getFinInstnId() == null){
-					camt56.getAssgnmt().getAssgne().getAgt().addNewFinInstnId();				
-				}
-				if(camt56.getAssgnmt().getAssgnr() == null){				
-					camt56.getAssgnmt().addNewAssgnr();
-				}
-				if(camt56.getAssgnmt().getAssgnr().getAgt() == null){
-					camt56.getAssgnmt().getAssgnr().addNewAgt();				
-				}
-				if(camt56.getAssgnmt().getAssgnr().getAgt().getFinInstnId() == null){
-					camt56.getAssgnmt().getAssgnr().getAgt().addNewFinInstnId();				
-				}
-				// A BIC already set on the target wins; only a blank assignee or assigner BIC is
-				// filled from the source's assignment. Reading the source through getAssignment
-				// may add an empty Assgnmt to the source document if it had none.
-				if(Text.isBlank(camt56.getAssgnmt().getAssgne().getAgt().getFinInstnId().getBIC())){
-					String bic = ((SEPADDCancellationDocumentAdapter)pacsDocumentAdapter).getAssignment().getAssgne().getAgt().getFinInstnId().getBIC();
-					camt56.getAssgnmt().getAssgne().getAgt().getFinInstnId().setBIC(bic);
-				}
-				if(Text.isBlank(camt56.getAssgnmt().getAssgnr().getAgt().getFinInstnId().getBIC())){
-					String bic = ((SEPADDCancellationDocumentAdapter)pacsDocumentAdapter).getAssignment().getAssgnr().getAgt().getFinInstnId().getBIC();
-					camt56.getAssgnmt().getAssgnr().getAgt().getFinInstnId().setBIC(bic);
-				}
-				S2SDDUnderlyingTransaction2 underlying = document.getFIToFIPmtCxlReq().getUndrlyg();
-				if(underlying == null){
-					underlying = camt56.addNewUndrlyg();				
-				}
-				// When the target already has entries, the array is rebuilt in the order target
-				// first, then source; with 2 target and 3 source entries the result holds 5, the
-				// source's at positions 2 to 4.
-				if (camt56.getUndrlyg().getTxInfArray() != null && camt56.getUndrlyg().getTxInfArray().length > 0) {
-
-					S2SDDPaymentTransactionInformation31[] oldPaymentTxInfoArray = getPaymentTransactionInformation();
-					List<S2SDDPaymentTransactionInformation31> paymentTxInfoList = Arrays.asList(oldPaymentTxInfoArray);
-					// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList
-					// first; addAll on the fixed-size list would throw
-					// UnsupportedOperationException.
-					paymentTxInfoList = new ArrayList<>(paymentTxInfoList);
-
-					List<S2SDDPaymentTransactionInformation31> newPaymentTxInfoList = Arrays.asList(paymentTxInformationArray);
-					paymentTxInfoList.addAll(newPaymentTxInfoList);
-					document.getFIToFIPmtCxlReq().getUndrlyg().setTxInfArray(paymentTxInfoList.toArray(new S2SDDPaymentTransactionInformation31[0]));
-				} else {						
-					// With no target entries, the source entries become the whole list. Neither
-					// branch updates NbOfTxs; the no-argument setNoOfTransactions recounts it from
-					// the entries.
-					camt56.getUndrlyg().setTxInfArray(paymentTxInformationArray);
-				}
-		}			
+		SEPADDCancellationDocumentAdapter sourceAdapter = (SEPADDCancellationDocumentAdapter) pacsDocumentAdapter;
+		S2SDDPaymentTransactionInformation31[] sourceTxInfArray = transactionsOf(sourceAdapter.sepaCancellation);
+		if (sourceTxInfArray.length == 0) {
+			return;
+		}
+
+		// The request may have to be created here, so the cached reference is renewed before
+		// anything below reads through it.
+		sepaCancellation = getOrCreateRequest();
+		// The source's assignment is read directly, because getAssignment would add an empty
+		// Assgnmt to a source that has none.
+		completeAssignment(getAssignment(), sourceAdapter.sepaCancellation.getAssgnmt());
+		appendTransactions(sourceTxInfArray);
+		// Without CtrlData there is no stored count that could be outdated.
+		if (sepaCancellation.getCtrlData() != null) {
+			setNoOfTransactions();
+		}
+	}
+
+	/**
+	 * Rebuilds the TxInf array in the order own entries first, then the given ones; with 2 own and
+	 * 3 given entries the result holds 5, the given ones at positions 2 to 4. Undrlyg is created
+	 * when absent.
+	 */
+	private void appendTransactions(S2SDDPaymentTransactionInformation31[] addedTxInfArray) {
+		S2SDDUnderlyingTransaction2 underlying = sepaCancellation.getUndrlyg();
+		if (underlying == null) {
+			underlying = sepaCancellation.addNewUndrlyg();
+		}
+		// Arrays.asList returns a fixed-size list, so it is copied into an ArrayList before
+		// anything is appended.
+		List<S2SDDPaymentTransactionInformation31> txInfList = new ArrayList<>(Arrays.asList(transactionsOf(sepaCancellation)));
+		txInfList.addAll(Arrays.asList(addedTxInfArray));
+		underlying.setTxInfArray(txInfList.toArray(new S2SDDPaymentTransactionInformation31[0]));
 	}
 
 	/**
@@ -414,6 +375,22 @@
 	public S2SDDPaymentTransactionInformation31[] getPaymentTransactionInformation(){
 		S2SDDPaymentTransactionInformation31[] array = sepaCancellation.getUndrlyg().getTxInfArray();
 		return array;
+	}
+
+	/**
+	 * Returns the TxInf entries of the given request, or an empty array when the request, its
+	 * Undrlyg or the entries are missing; never null. Counting and merging both rely on it, so
+	 * they agree on what an entry is.
+	 */
+	private static S2SDDPaymentTransactionInformation31[] transactionsOf(FIToFIPaymentCancellationRequestV01 request) {
+		if (request == null || request.getUndrlyg() == null) {
+			return new S2SDDPaymentTransactionInformation31[0];
+		}
+		S2SDDPaymentTransactionInformation31[] txInfArray = request.getUndrlyg().getTxInfArray();
+		if (txInfArray == null) {
+			return new S2SDDPaymentTransactionInformation31[0];
+		}
+		return txInfArray;
 	}
 	
 	/**
@@ -577,14 +554,9 @@
 	
 	//SEPA related code starts here
 	public void setNoOfTransactions(){
-		// Counts the TxInf entries, treating a null array as zero, and stores the count through
+		// Stores the same number that getTotalNumberOfTransactions reports, through
 		// setNoOfTransactions(long); four entries, for example, store "4".
-		S2SDDPaymentTransactionInformation31[] noOfTx = sepaCancellation.getUndrlyg().getTxInfArray();
-		long numberOfTx = 0;
-		if(noOfTx != null){
-			numberOfTx = noOfTx.length;
-		}
-		setNoOfTransactions(numberOfTx);
+		setNoOfTransactions(transactionsOf(sepaCancellation).length);
 	}
 	
 	/**
@@ -600,6 +572,58 @@
 	}
 	
 	/**
+	 * Returns the request element of pacsDocument, adding an empty Document and FIToFIPmtCxlReq
+	 * where they are missing.
+	 */
+	private FIToFIPaymentCancellationRequestV01 getOrCreateRequest() {
+		Document document = ((DocumentDocument) pacsDocument).getDocument();
+		if (document == null) {
+			document = ((DocumentDocument) pacsDocument).addNewDocument();
+		}
+		FIToFIPaymentCancellationRequestV01 request = document.getFIToFIPmtCxlReq();
+		if (request == null) {
+			request = document.addNewFIToFIPmtCxlReq();
+		}
+		return request;
+	}
+
+	/**
+	 * Makes sure the target has both agents down to FinInstnId and fills a blank assignee or
+	 * assigner BIC from the source. A BIC already set on the target wins. The source may be null
+	 * or incomplete; a BIC it does not have stays unset on the target.
+	 */
+	private void completeAssignment(S2SDDCaseAssignment2 target, S2SDDCaseAssignment2 source) {
+		// Missing levels are created top-down so the chained getters never meet a null.
+		if (target.getAssgne() == null) {
+			target.addNewAssgne();
+		}
+		if (target.getAssgne().getAgt() == null) {
+			target.getAssgne().addNewAgt();
+		}
+		if (target.getAssgne().getAgt().getFinInstnId() == null) {
+			target.getAssgne().getAgt().addNewFinInstnId();
+		}
+		if (target.getAssgnr() == null) {
+			target.addNewAssgnr();
+		}
+		if (target.getAssgnr().getAgt() == null) {
+			target.getAssgnr().addNewAgt();
+		}
+		if (target.getAssgnr().getAgt().getFinInstnId() == null) {
+			target.getAssgnr().getAgt().addNewFinInstnId();
+		}
+
+		String assigneeBIC = assigneeBICOf(source);
+		if (Text.isBlank(assigneeBICOf(target)) && !Text.isBlank(assigneeBIC)) {
+			target.getAssgne().getAgt().getFinInstnId().setBIC(assigneeBIC);
+		}
+		String assignerBIC = assignerBICOf(source);
+		if (Text.isBlank(assignerBICOf(target)) && !Text.isBlank(assignerBIC)) {
+			target.getAssgnr().getAgt().getFinInstnId().setBIC(assignerBIC);
+		}
+	}
+
+	/**
 	 * Writes the value as the assignee agent BIC only if Assgne, Agt and FinInstnId all exist;
 	 * otherwise nothing is set and no error is raised.
 	 */
@@ -610,6 +634,29 @@
 		}
 	}
 	
+	/**
+	 * Reads the assignee agent BIC without adding anything to the document; null when the
+	 * assignment or any level below it is missing.
+	 */
+	private static String assigneeBICOf(S2SDDCaseAssignment2 assignment) {
+		if (assignment == null || assignment.getAssgne() == null || assignment.getAssgne().getAgt() == null
+				|| assignment.getAssgne().getAgt().getFinInstnId() == null) {
+			return null;
+		}
+		return assignment.getAssgne().getAgt().getFinInstnId().getBIC();
+	}
+
+	/**
+	 * Same as assigneeBICOf, for the assigner agent.
+	 */
+	private static String assignerBICOf(S2SDDCaseAssignment2 assignment) {
+		if (assignment == null || assignment.getAssgnr() == null || assignment.getAssgnr().getAgt() == null
+				|| assignment.getAssgnr().getAgt().getFinInstnId() == null) {
+			return null;
+		}
+		return assignment.getAssgnr().getAgt().getFinInstnId().getBIC();
+	}
+
 	/**
 	 * Sets the local instrument code on the first entry only, creating OrgnlTxRef, PmtTpInf and
 	 * LclInstrm when absent. Index 0 is read directly, so the request must hold at least one
